The permission result handling for receipt uploads on the review-claim screen only works in a narrow case. It expects camera and storage at fixed positions in the result. On Android 13 and later, a storage permission the system can no longer grant blocks the picker even when the camera is allowed. A denied camera there gives no feedback at all. On older versions, a camera-only grant is silently ignored. Results for unrelated request codes wrongly show the permission-required dialog. Uploads should open whenever the permissions that matter on the device are granted, and show the dialog otherwise.

Today `onRequestPermissionsResult` only examines the result under request code 101 and reads it by position. When at least two grant results come back, it opens the picker only if `permissions[0]` is CAMERA, `permissions[1]` is WRITE_EXTERNAL_STORAGE, and both are granted. Any other outcome in that branch shows `showPermissionRequiredDialog`. With fewer than two results, the only other path is the `else if`. It opens the picker on API 33 and above when `permissions[0]` is CAMERA and granted. Every request code other than 101 goes to the permission-required dialog.

On the request side, `requestUploadPermissions` forwards whatever the upload section passes straight to `requestPermissions`. I know the upload section asks through this callback and then waits for the picker or the dialog. The code 101 that the result handler checks is probably the code it uses.

Reading the conditions exactly shows several holes. The first is on API 33 and above. If the upload section asks for both CAMERA and WRITE_EXTERNAL_STORAGE, the system never grants the storage permission there, but it still reports it. So `grantResults.length > 1` holds, `grantResults[1]` is DENIED, and the user gets the permission dialog even though the camera was granted. The comment "On API 33 and above only the camera result may be returned" assumes the storage entry is absent, but nothing in the code ensures it.

The second hole is on API 33 and above with a single denied camera result. The first branch needs two results, and the `else if` needs the camera granted. Nothing runs, so the user taps upload and sees no response at all.

The third is below API 33. If the upload section asks for the camera alone, because storage is probably already held, one granted result comes back. The `else if` is gated on TIRAMISU, so the picker never opens. The same happens if the two permissions come back in the opposite order: both granted, but the position check fails and the dialog appears.

The fourth is the trailing `else`. It shows the upload-specific permission dialog for any other request code, although such a result has nothing to do with uploads.

One cause ties these together. The handler decides from the array layout instead of from which permissions were granted and which of them can be granted on this API level. So I want the decision to work by name. A small static helper, `isUngrantableStoragePermission`, answers whether a permission is WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE on API 33 and above. Those are the entries the system denies regardless of the user's answer. A second helper, `areUploadPermissionsGranted`, walks the results up to the shorter of the two arrays. It records whether CAMERA is present and granted. It returns false as soon as any other returned permission is denied, unless that permission is one of the ungrantable storage ones. It returns true only when the camera was found and granted. That keeps the current requirement that the camera is mandatory, and drops the requirement that it comes first.

I also want the request side to stop asking for what cannot be given. For the upload request code, `requestUploadPermissions` filters out the ungrantable storage permissions before calling `requestPermissions`. If nothing is left to ask for, it opens the picker directly. That edge case only arises when the upload section asked for storage alone on API 33 and above. Passing an empty array to `requestPermissions` would only produce an empty result that the handler ignores, so opening the picker directly is what the user expects. Requests with any other code go through untouched, since I do not know what they are for. Filtering on both sides is deliberate. The result-side check also covers a request that reached the system without filtering, such as one issued before recreation.

I considered keeping the positional check and adding more `else if` branches, one per ordering and per API level. That multiplies the conditions the current code already gets wrong, and it still breaks if the upload section adds a permission. I also considered remembering the requested array in a field and comparing the result against it. But a field would not survive process death between the request and the result. Besides, the result arrays already name every permission that was asked for, so the field would add nothing.

For the other request codes, the handler now calls `super.onRequestPermissionsResult` and returns. Fragment's own implementation does nothing, so results this fragment does not own are left alone instead of showing the upload dialog. I name the code 101 as a public constant, `REQUEST_UPLOAD_PERMISSIONS`, next to `DEFAULT_INDEX`, so the request and the result sides compare against the same value.

An empty result keeps its current meaning. Today, empty arrays under code 101 fail both conditions and nothing happens. The platform returns empty arrays when the request is interrupted, so the new handler returns early in that case, and the user can simply tap upload again. Showing the dialog there would blame the user for something they did not refuse.

Two inputs show the difference. On an API 34 device, the upload section asks for CAMERA and WRITE_EXTERNAL_STORAGE. Today both are requested, the result is GRANTED and DENIED, and the dialog appears. With the new lines, only CAMERA is requested; the result GRANTED makes `areUploadPermissionsGranted` return true and the picker opens. Even if a two-entry result arrived, the denied storage entry would be skipped and the picker would still open. On the same device with the camera refused, today nothing happens. Now CAMERA is DENIED, `cameraGranted` stays false, and the dialog is shown.

Two older-device cases change as well. On API 30, a result of CAMERA alone, granted, today does nothing; now it opens the picker. A result of WRITE_EXTERNAL_STORAGE then CAMERA, both granted, today shows the dialog; now it opens the picker. A result of CAMERA granted and WRITE_EXTERNAL_STORAGE denied still shows the dialog, because storage is grantable below API 33.

The javadoc of both methods has to describe the new behaviour. The comments inside the old handler about two grant results and the API 33 camera-only case go away together with the conditions they explain. Nothing else in the fragment reads these arrays. `DialogClickListener` and `CallbackDispatcher` deal with the comment and the statement details, so the change stays inside the permission flow.

A test should pin down the cases above for the result side. It should cover results in either order, camera-only results below and above API 33, a denied camera, ignored storage entries on API 33 and above, empty arrays producing neither picker nor dialog, and another request code producing no dialog. On the request side, it should show that storage permissions are left out only for the upload code and only from API 33 on. It should also show that an upload request reduced to nothing opens the picker without calling `requestPermissions`.

@@ -48,6 +48,10 @@
     public List<MobileFileObject> uploadedFiles = new ArrayList<>();
     public DetailListBinding binding;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Request code the upload section uses when asking for the camera and storage permissions.
+     */
+    public static final int REQUEST_UPLOAD_PERMISSIONS = 101;
     public ClaimManager claimState;
     public UploadSectionDetail uploadSection;
     public StatementDetailModel statementDetailModel;
@@ -111,8 +115,11 @@
     }
 
     /**
-     * Opens the document picker when the requested permissions were granted, otherwise asks the
-     * user to grant them.
+     * Opens the document picker when the upload permissions were granted, otherwise asks the
+     * user to grant them. Results are matched by permission name rather than position, storage
+     * permissions that cannot be granted on API 33 and above are ignored, and an empty result,
+     * which means the request was interrupted, shows nothing. Results for other request codes are
+     * passed on to the base fragment.
      *
      * @param requestCode  The request code passed in {@link #requestPermissions(String[], int)}.
      * @param permissions  The requested permissions.
@@ -121,38 +128,78 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                             String[] permissions, int[] grantResults) {
-        // Only request code 101 is handled; any other code falls through to the
-        // permission-required dialog.
-        if(requestCode == 101)  {
-            // Both camera and storage results are needed, so this branch requires at least two
-            // grant results.
-            if(permissions.length>0&&grantResults.length>1)
-            {
-                if(permissions[0].equals(Manifest.permission.CAMERA)
-                        &&grantResults[0]==PackageManager.PERMISSION_GRANTED&&permissions[1].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        &&grantResults[1]==PackageManager.PERMISSION_GRANTED)
-                    uploadSection.preparePresentPickerDocument(getActivity());
-                else
-                    uploadSection.showPermissionRequiredDialog();
-            }
-            // On API 33 and above only the camera result may be returned
-            else if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU&&permissions.length>0&&grantResults.length>0
-                    &&permissions[0].equals(Manifest.permission.CAMERA)&&grantResults[0]==PackageManager.PERMISSION_GRANTED)
-                uploadSection.preparePresentPickerDocument(getActivity());
-        }
+        // Only the upload request is handled here; other results belong to someone else.
+        if (requestCode != REQUEST_UPLOAD_PERMISSIONS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An interrupted request comes back with no results; neither the picker nor the dialog is
+        // shown, and the user can start the upload again.
+        if (permissions.length == 0 || grantResults.length == 0)
+            return;
+        if (areUploadPermissionsGranted(permissions, grantResults))
+            uploadSection.preparePresentPickerDocument(getActivity());
         else
             uploadSection.showPermissionRequiredDialog();
     }
 
     /**
-     * Callback function used to request permissions from the fragment.
+     * Tells whether the permission is a shared storage permission that the system always denies on
+     * API 33 and above, so asking for it or waiting for it to be granted is pointless there.
+     */
+    private static boolean isUngrantableStoragePermission(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission));
+    }
+
+    /**
+     * Checks the results of an upload permission request by name rather than by position. The
+     * camera permission has to be among the results and granted; every other returned permission
+     * has to be granted too, except storage permissions that cannot be granted on this API level.
+     */
+    private static boolean areUploadPermissionsGranted(String[] permissions, int[] grantResults) {
+        boolean cameraGranted = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                cameraGranted = granted;
+            } else if (!granted && !isUngrantableStoragePermission(permission)) {
+                return false;
+            }
+        }
+        return cameraGranted;
+    }
+
+    /**
+     * Callback function used to request permissions from the fragment. For the upload request,
+     * storage permissions that can no longer be granted on API 33 and above are left out, and when
+     * nothing is left to ask for the document picker is opened right away. Other requests are
+     * passed on unchanged.
      *
      * @param permissions the permissions requested
      * @param REQUEST_PERMISSION request code to identify
      */
     @Override
     public void requestUploadPermissions(String[] permissions, int REQUEST_PERMISSION) {
-        this.requestPermissions(permissions, REQUEST_PERMISSION);
+        if (REQUEST_PERMISSION != REQUEST_UPLOAD_PERMISSIONS) {
+            this.requestPermissions(permissions, REQUEST_PERMISSION);
+            return;
+        }
+        List<String> requestable = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isUngrantableStoragePermission(permission))
+                requestable.add(permission);
+        }
+        // Only storage permissions were asked for and none of them can be granted here, so there
+        // is nothing to wait for.
+        if (requestable.isEmpty()) {
+            uploadSection.preparePresentPickerDocument(getActivity());
+            return;
+        }
+        this.requestPermissions(requestable.toArray(new String[0]), REQUEST_PERMISSION);
     }
 
     /**
